In the search adapter, building each row looks up the same data several times. The loop that picks a row's category rescans the whole item list on every step. Each row should find its item, index and resources once and render exactly as it does now.

When the adapter builds a row, it picks the category with a while loop whose condition is `all.indexOf(filtered.get(position)) >= offsets[i]`. That condition runs on every pass, so the linear `indexOf` scan over `all` repeats once per category the item passes, plus one final time. The same `filtered.get(position)` is fetched again for the name. `context.getResources()` is called three times. `nameLength + suffixLength` is written out twice as the span end, and `suffixLength` has no other use. None of this changes the output. It is repeated work, and it makes the span code harder to read than it needs to be.

I want to fetch the `SearchItem` once and compute its index in `all` once, before the loop. I also want to keep a `Resources` reference and compute the end of the suffix once as `end`. The loop then compares a plain int against `offsets[i]`. I considered pulling the category lookup into its own method. I am keeping it inline because the explanatory comment already sits there and only one caller would use such a method. `Resources` needs an import from `android.content.res`.

Behaviour must stay identical. Take offsets starting 45, 93 and an item at index 50. Today the loop evaluates `indexOf` twice (50 >= 45 is true, 50 >= 93 is false) and ends with i = 1, so string c2 is used. With the change the scan happens once and i is still 1. If the item is somehow missing from `all`, `indexOf` returns -1 both before and after, and the loop stops at i = 0 as long as the first offset is non-negative. The existing warning still holds: an index at or above the last offset runs off the array. I am not changing that. The bold span still covers [0, nameLength), and the color and 0.75 size spans cover [nameLength, nameLength + suffix length). Callers such as the fragment read `adapter.all` and `adapter.filtered` directly, and those fields stay as they are.

A test should check that a filtered item at index 50, with offsets 45 and 93, produces a row whose suffix comes from c2. It should also check that the three spans start and end at the same positions as before.

@@ -1,6 +1,7 @@
 package app.browse;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -66,18 +67,22 @@
 
         viewHolder = (ViewHolder) convertView.getTag();
 
+        SearchItem item = filtered.get(position);
+        Resources resources = context.getResources();
+
         // Find the category whose offset range contains this item
+        int index = all.indexOf(item);
         int i = 0;
         // offsets holds ascending exclusive upper bounds on indexes into all, and the loop stops
         // at the first bound above the index. Example: index 50 passes 45 and stops at 93, so i is
         // 1 and string c2 is used. The index must be below the last offset, or the loop runs off
         // the array.
-        while (all.indexOf(filtered.get(position)) >= offsets[i]) {
+        while (index >= offsets[i]) {
             i++;
         }
 
-        String name = filtered.get(position).text;
-        String suffix = " in " + context.getResources().getString(context.getResources().getIdentifier("c" + (i + 1), "string", context.getPackageName()));
+        String name = item.text;
+        String suffix = " in " + resources.getString(resources.getIdentifier("c" + (i + 1), "string", context.getPackageName()));
 
         viewHolder.phrase.setText(name + suffix, TextView.BufferType.SPANNABLE);
 
@@ -86,11 +91,11 @@
         // right after it.
         Spannable spannable = (Spannable) viewHolder.phrase.getText();
         int nameLength = name.length();
-        int suffixLength = suffix.length();
+        int end = nameLength + suffix.length();
 
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textRoman)), nameLength, (nameLength + suffixLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(0.75f), nameLength, (nameLength + suffixLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.textRoman)), nameLength, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(0.75f), nameLength, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return convertView;
     }
